After an address is saved, the matching entry in the address book should become the default. Today, if the saved street line comes back spelled differently and two or more entries share the postal code, no entry is chosen and the default is silently left alone. In that case, use the submitted name to pick the entry, but only when it identifies exactly one. Cases that already match must keep their result.

The matcher works through three rules in turn: name with line 1 and postal code, then line 1 with postal code, then postal code alone. The first two both need addressLine1 to equal the submitted line 1, apart from case. If the address service stores "12 Main St" for a submitted "12 Main Street", which address services probably do at times, both rules fail. Only the postal code rule is left, and it uses singleOrNull, which returns null as soon as two entries satisfy the predicate. The matchedAddress?.let block is then skipped, and no default is set.

The submitted name is still available at that point, and the first rule already trusts it as evidence, but no rule uses it without line 1. I want it to act as a tie-breaker among the entries that share the postal code. To do that, I collect those entries once with filter and take the only one if there is just one. Otherwise I look for the only one whose name equals addressModel.name, ignoring case. Switching the postal code rule to firstOrNull would be shorter, but it could make an unrelated neighbour's address the default. Comparing street lines loosely would mean guessing at abbreviations, which is much harder to get right.

Take a form with name "Front Desk", line 1 "12 Main Street" and postal code "10001". The loaded list holds "Warehouse" at "40 Oak Ave" and "Front Desk" at "12 Main St", both with "10001". Under the present lines the postal code predicate holds for both entries, so matchedAddress is null. Under the new lines samePostalCode has two elements, its plain singleOrNull gives null, and the name check leaves the second entry, whose ID goes into the submit. If "Front Desk" is the only entry with "10001", both versions pick it, even if its stored name differs from the form.

The order matters for compatibility. The name is consulted only after the postal code alone has failed to settle the match, so every list that yields an entry today yields the same one. If no entry has the postal code, samePostalCode is empty and both lookups return null. If two entries share both the postal code and the name, which can easily happen when one person keeps two nearby addresses, the result is still null. I prefer that to a guess, because a wrong default is worse than an unchanged one. The two comments that describe the order of the rules and the point where matching gives up have to be brought up to date as well.

A test should pin down four lists in which line 1 never equals the form's: one entry with the postal code under another name, two entries with only one matching name, two entries with the same matching name, and two entries with no matching name. The first two should submit the expected addressID, and the last two should submit nothing. Writing the name in a different case in the second list would also cover the case-insensitive comparison.

@@ -42,7 +42,9 @@
                 viewModel.loading.value = true
                 value.data?.let {
 
-                    // Tries name + line 1 + postal code, then line 1 + postal code, then postal code alone
+                    // Tries name + line 1 + postal code, then line 1 + postal code, then postal code
+                    // alone. If several addresses share the postal code, the name decides between
+                    // them.
                     var matchedAddress =
                         it.addressList.firstOrNull { newAddress ->
                             newAddress.name.equals(addressModel.name, true) && newAddress.physicalAddress.addressLine1.equals(
@@ -66,15 +68,27 @@
                             }
 
                         // The postal-code-only rule matches only when a single address has the
-                        // code, and nothing is submitted if even this rule fails.
+                        // code.
                         if (matchedAddress == null) {
 
-                            matchedAddress =
-                                it.addressList.singleOrNull { newAddress ->
+                            val samePostalCode =
+                                it.addressList.filter { newAddress ->
                                     newAddress.physicalAddress.postalCode.equals(
                                         addressModel.postalCode, true
                                     )
                                 }
+
+                            matchedAddress = samePostalCode.singleOrNull()
+
+                            // Line 1 may be stored in another spelling than the submitted one, so
+                            // the name is the last hint left. It must fit exactly one of the
+                            // addresses with this postal code, otherwise nothing is submitted.
+                            if (matchedAddress == null) {
+                                matchedAddress =
+                                    samePostalCode.singleOrNull { newAddress ->
+                                        newAddress.name.equals(addressModel.name, true)
+                                    }
+                            }
                         }
                     }
                     matchedAddress?.let { matchedAddress ->
